Someone who trains with several teams has a login list and a selected login, and the two drift apart: storing a newer selected login leaves the old copy in the list, so a lookup by team returns outdated data such as an old token. There is also no way to add or renew one team's login, switch team by id, or leave one team without wiping everything. Support all three and keep both records in step. Leaving the selected team should select a remaining one; leaving the last should clear all settings, like a full log off. Cached screens of a left team may stay.

The store holds login information twice. One key has the list with a login per team, another has the login that is currently in use. The class comment says as much: `isLoggedIn`, `getTeamCount` and `getLoginObjectByTeamId` read the list, while `getToken` and `saveLogin` work on the selected login. Nothing in these lines ties the two records together, so agreement between them is left entirely to whoever writes them.

The drift starts in `setSelectedLogin`. It writes the object under `SELECTED_LOGIN` and stops there. `saveLogin` makes its argument the selected login, and its comment states outright that the login list is not touched. Any login that arrives with newer contents therefore becomes current in one record and stays old in the other.

Take a list with team 12 holding token "a" and team 7 holding token "b", with team 12 selected. If `saveLogin` gets a login for team 12 carrying token "c", the selected login has "c", yet `getLoginObjectByTeamId(12)` walks the list and still returns the object with "a". Incoming push messages look their login up by team id, and the change password screen reads the list, so the stale copy is within reach of real code.

The second gap is that the list can only be handled whole. `setLoginData` replaces everything, and `clearLoginSettings` wipes the entire store. Adding a team means the caller reads the list, searches it, alters it and writes it back. Leaving a team means the same, plus deciding what happens to the selected login when it belonged to that team. That decision belongs next to the two keys, not in a screen.

I put the synchronisation in `setSelectedLogin` and not in `saveLogin`. Both are public, and a fix in `saveLogin` alone would leave the direct setter able to cause exactly the same drift. After writing the selected key, the setter looks for an entry with the same team id and replaces it. With the example above, the lookup for team 12 then gives the object with "c", and team 7 keeps "b" in its position.

The alternative would be to store only a team id as the selection and always read the login from the list. That is the cleaner model, but it changes what lives under an existing key, and an installed app would come back with a selected login it could no longer read. Keeping both keys in their present form and updating them together costs an extra write and needs no migration.

The setter does not append a login whose team is missing from the list. `isLoggedIn` and `getTeamCount` depend on that list, and the login screen may well select a login before or after storing the list; I have not confirmed the order. If the setter appended, it could alter the count as a side effect. Extending the list is the explicit job of `addLogin`, which starts a new list when none is stored, replaces the entry for a known team and appends an unknown one.

When `addLogin` receives a login for the team in use, it also stores it as the selected login; otherwise I would create the same drift in the opposite direction. It takes no `Context`, so it cannot apply the theme color, and it leaves the stored color and menu alone. A caller that wants those refreshed as well goes through `saveLogin`, and the comment on the method says so.

Switching is `selectTeam`, which finds the login by id and passes it to `saveLogin`, so color, selected login and menu follow the one existing path. An id outside the list gives false and changes nothing. If the requested team is already selected, it returns true without writing. That matters for stores that have already drifted: with "c" selected and "a" still in the list, reselecting team 12 must not put "a" back as the current token.

I do not try to repair older drift when switching away to another team. At that moment nothing says which copy is newer, because `setLoginData` may have just brought in a fresh list while the selected login is the old one. Guessing would be wrong in one of the two cases. From now on, storing a selected login brings its list entry along, so the difference disappears at the next such save for that team.

Removal has four outcomes. With teams 12 and 7 stored and 12 selected, `removeLogin` for 12 leaves a list with only 7 and then runs `saveLogin` on it. Removing 7 instead leaves the selection on 12 alone. An unknown team returns false without a write. The loop runs backwards and drops every entry with the id, because the lookup returns only the first match and a duplicate left behind would keep the team alive.

Removing the only team must not leave an empty list beside a selected login that still carries a token. I call `clearLoginSettings` for that case, which matches a complete log off. It also drops the device id, and today's log off code already deals with that by setting the id again after clearing, so a caller of `removeLogin` has to do likewise if the list may become empty. I write this into the method comment because it is easy to miss.

Two things deliberately stay. Values cached under the removed team's own keys remain until a full clear; they are keyed by team id, so another team does not pick them up. The menu rule in `saveLogin` also stays, so moving to a login without a menu keeps the previous one on display. A login saved without a menu now also replaces its list entry, so switching back to it later brings no menu either; whether any caller passes such a login still has to be checked.

The search itself moves into `indexOfTeam`, which accepts a missing list and returns -1, so `getLoginObjectByTeamId` keeps returning the first match or null. Tests should pin the token example after `saveLogin` and after a bare `setSelectedLogin`, an unlisted login leaving the count alone, and `addLogin` on a store with no list. They should also cover reselecting the current team when the copies differ, and removal of the selected, an unselected, an unknown, a duplicated and the last team.

@@ -3,8 +3,8 @@
  * the selected login, cached screen data, URLs, device details and timestamps. Objects go through
  * prefs.setObject and getObject with a class or a TypeToken type, while per-team values use the
  * key plus "_" and the team id. The login list and the selected login are stored apart:
- * isLoggedIn, getTeamCount and getLoginObjectByTeamId read the list, while getToken and saveLogin
- * use the selected login.
+ * isLoggedIn, getTeamCount and getLoginObjectByTeamId read the list, while getToken uses the
+ * selected login. setSelectedLogin and addLogin keep the two in step for a team that is in both.
  */
 package com.telvelix.treinus.utils;
 
@@ -17,6 +17,7 @@
 import com.telvelix.treinus.objects.Menu;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginSettings {
@@ -96,8 +97,21 @@
         }.getType());
     }
 
+    /**
+     * Also replaces the list entry of the same team, so getLoginObjectByTeamId returns the login
+     * stored here. A login whose team is not in the list is not added to it.
+     */
     public void setSelectedLogin(LoginObject login) {
         prefs.setObject(SELECTED_LOGIN, login);
+        if (login == null)
+            return;
+
+        List<LoginObject> loginObjects = this.getLoginData();
+        int index = indexOfTeam(loginObjects, login.getIdTeam());
+        if (index >= 0) {
+            loginObjects.set(index, login);
+            setLoginData(loginObjects);
+        }
     }
 
     public LoginObject getSelectedLogin() {
@@ -252,12 +266,20 @@
      */
     public LoginObject getLoginObjectByTeamId(int teamId) {
         List<LoginObject> loginObjects = this.getLoginData();
-        if (loginObjects != null && loginObjects.size() > 0) {
+        int index = indexOfTeam(loginObjects, teamId);
+        return index >= 0 ? loginObjects.get(index) : null;
+    }
+
+    /**
+     * Position of the first login with this team id, or -1 when none matches or the list is null.
+     */
+    private int indexOfTeam(List<LoginObject> loginObjects, int teamId) {
+        if (loginObjects != null) {
             for (int i = 0; i < loginObjects.size(); i++)
                 if (loginObjects.get(i).getIdTeam() == teamId)
-                    return loginObjects.get(i);
+                    return i;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -275,7 +297,7 @@
     /**
      * Stores the int that ViewUtils.setSystemColor returns for obj's mobile theme color, and makes
      * obj the selected login. The menu is replaced only when obj has one, so an obj without a menu
-     * keeps the previous menu. The login list is not touched here.
+     * keeps the previous menu. In the login list only the entry of obj's team is replaced, if any.
      */
     public void saveLogin(Context context, LoginObject obj) {
         setSystemColor(ViewUtils.setSystemColor(obj.getColorMobileTheme(), context));
@@ -296,9 +318,73 @@
         return getTrackBaseUrl() + url;
     }
 
-    /**
-     * prefs.clearData is the only removal path in this class; no single key is ever deleted on its
-     * own.
+    private boolean isSelectedTeam(int teamId) {
+        LoginObject selected = getSelectedLogin();
+        return selected != null && selected.getIdTeam() == teamId;
+    }
+
+    /**
+     * Puts login in the list, replacing the entry of the same team. If that team is selected, the
+     * selected login is replaced too; system color and menu change only through saveLogin.
+     */
+    public void addLogin(LoginObject login) {
+        List<LoginObject> loginObjects = this.getLoginData();
+        if (loginObjects == null)
+            loginObjects = new ArrayList<LoginObject>();
+
+        int index = indexOfTeam(loginObjects, login.getIdTeam());
+        if (index >= 0)
+            loginObjects.set(index, login);
+        else
+            loginObjects.add(login);
+        setLoginData(loginObjects);
+
+        if (isSelectedTeam(login.getIdTeam()))
+            setSelectedLogin(login);
+    }
+
+    /**
+     * Makes the listed login of this team the selected one. Returns false, changing nothing, when
+     * the team is not in the list. A team that is already selected is left as it is.
+     */
+    public boolean selectTeam(Context context, int teamId) {
+        LoginObject login = getLoginObjectByTeamId(teamId);
+        if (login == null)
+            return false;
+
+        if (!isSelectedTeam(teamId))
+            saveLogin(context, login);
+        return true;
+    }
+
+    /**
+     * Returns false when the team is not in the list. If the removed team was selected, the first
+     * remaining login takes its place. Removing the last login clears all settings, device id
+     * included, so a caller that still needs the id has to read it first.
+     */
+    public boolean removeLogin(Context context, int teamId) {
+        List<LoginObject> loginObjects = this.getLoginData();
+        if (indexOfTeam(loginObjects, teamId) < 0)
+            return false;
+
+        for (int i = loginObjects.size() - 1; i >= 0; i--)
+            if (loginObjects.get(i).getIdTeam() == teamId)
+                loginObjects.remove(i);
+
+        if (loginObjects.size() == 0) {
+            clearLoginSettings();
+            return true;
+        }
+
+        setLoginData(loginObjects);
+        if (isSelectedTeam(teamId))
+            saveLogin(context, loginObjects.get(0));
+        return true;
+    }
+
+    /**
+     * prefs.clearData is the only way stored keys are deleted in this class; no single key is ever
+     * deleted on its own. removeLogin ends here when no login is left.
      */
     public void clearLoginSettings() {
         prefs.clearData();
